The home block test for a paid package claims to check that the pay page opens for the right package at the right price, but it only looks for fragments of text in the address. An address carrying id 40041 or price 28000 passes just as well as 4004 and 2800, and so does one where the number sits under a longer parameter name such as resourceId. The test should accept only the exact id and price, each given once under its own name, and a failure should show what the address held instead.

The last assertion of the paid package test joins three conditions: the address contains toSourcePayPage, it contains sourceId=4004, and it contains orderPrice=2800. The last two are meant as statements about parameter values, yet they are plain substring searches. Nothing in them says where a name begins or where a value ends, and that is the cause of the weakness.

The open end on the right is the most harmful part. With toSourcePayPage?sourceId=40041&orderPrice=28000 all three searches succeed, because 40041 starts with 4004 and 28000 starts with 2800. So a pay page for another package at ten times the price goes through. A price slip by a factor of ten is exactly what an amount written as a bare integer invites, so this is the case the test ought to catch first.

The left side is open too. The word resourceId ends in sourceId, so toSourcePayPage?resourceId=4004&orderPrice=2800 satisfies the present line although no sourceId parameter is there at all. With the new check the values found for sourceId are an empty list, which differs from the expected list holding 4004, and the test fails. For the first address the list holds 40041 and fails in the same way.

I want to read the parameters whole and compare them for equality. A small helper collects every value that follows a question mark or an ampersand, then the name and an equals sign, and stops at the next ampersand or hash. A second helper compares that list with the single expected value and passes the address as the message, so a failure shows both the value found and the address it came from. Splitting the joint condition into separate assertions also tells which of the three parts went wrong, which one boolean over all of them cannot do.

The platform's Uri class is the obvious alternative, since this already runs under Robolectric. I decide against it because its query lookup only considers what stands before a hash. Pay pages served as a web app sometimes carry their route and parameters after the hash, and the present substring check does not care about that. I have not confirmed which form the address takes, so reading the text directly keeps both forms acceptable. Appending an ampersand to the searched text would be shorter, but it would make the test depend on parameter order and break for whichever comes last.

Returning a list rather than the first match costs little and closes one more gap. If the address named orderPrice twice, with 2800 and then 0, the present search is satisfied by the first, and a helper that stopped at the first match would be too. Which of the two a server honours is not something this test can know, so a repeated parameter should count as a failure. A missing one needs no special handling, as it simply yields an empty list.

There are limits I accept. Values are compared as raw text without percent decoding, which is harmless for plain digits. A price written as 2800.00 passes today and would no longer pass; the amount is probably sent as a whole number, but that should be checked when the test is run. I leave the toSourcePayPage condition as a substring search, because I do not know whether a suffix legitimately follows that name, and tightening it on a guess could reject a correct address.

Since the helper now carries the meaning of the check, it deserves its own cases. One should use an address with resourceId=4004, sourceId=40041 and orderPrice=28000 followed by a hash part, and expect exactly 40041 and 28000. That pins both ends of the match as well as the stop at the hash. Another should cover a parameter that is absent and one that is given twice, with the values kept in order. Both work on literal text and open no screen, so they stay valid whatever the screens do, though they share the class's setup like any other test here.

Beyond that, the list and pattern classes need importing, and the comment above the paid package test should say that the package's own id and price are part of what it verifies. The steps that lead to the pay page remain as they are: the purchase button still has to be shown before it is clicked, and the address still comes from the PurchaseUrl extra. Only what is demanded of that address becomes stricter.

@@ -18,6 +18,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeModuleTest {
@@ -54,13 +61,47 @@
         StandIn.swipe(view, 10, 40, 300, 600);
     }
 
+    /** Every value the address gives for exactly this parameter name, in order. */
+    private static List<String> parameters(String url, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(url);
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** The address gives the parameter once, with the whole expected value. */
+    private static void assertParameter(String url, String name, String expected) {
+        assertEquals(url, Collections.singletonList(expected), parameters(url, name));
+    }
+
     private static Intent next(Activity screen, Class<?> expected) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** A paid package of the extra-curricular block leads to the pay page, unpaid. */
+    /** Neither a longer value nor a longer name passes for the expected one. */
+    @Test
+    public void payPageParametersAreReadWhole() {
+        String url = "toSourcePayPage?resourceId=4004&sourceId=40041&orderPrice=28000#top";
+        assertEquals(Collections.singletonList("40041"), parameters(url, "sourceId"));
+        assertEquals(Collections.singletonList("28000"), parameters(url, "orderPrice"));
+    }
+
+    /** A missing parameter gives no value, a repeated one gives them all. */
+    @Test
+    public void missingAndRepeatedPayPageParametersAreSeen() {
+        String url = "toSourcePayPage?resourceId=4004&orderPrice=2800&orderPrice=0";
+        assertEquals(Collections.emptyList(), parameters(url, "sourceId"));
+        assertEquals(Arrays.asList("2800", "0"), parameters(url, "orderPrice"));
+    }
+
+    /**
+     * A paid package of the extra-curricular block leads to the pay page, unpaid,
+     * with exactly its own id and price.
+     */
     @Test
     public void paidPackageFromTheHomeBlockGoesToThePayPage() throws Exception {
         HomeActivity home = StandIn.open(HomeActivity.class, null);
@@ -75,6 +116,8 @@
         assertTrue(screen.findViewById(R.id.purchase_button).isShown());
         StandIn.click(screen.findViewById(R.id.purchase_button));
         String url = next(screen, ResourcePurchaseActivity.class).getStringExtra("PurchaseUrl");
-        assertTrue(url, url.contains("toSourcePayPage") && url.contains("sourceId=4004") && url.contains("orderPrice=2800"));
+        assertTrue(url, url.contains("toSourcePayPage"));
+        assertParameter(url, "sourceId", "4004");
+        assertParameter(url, "orderPrice", "2800");
     }
 }
